The profile's activity counters can only be overwritten with absolute numbers. After the user publishes, deletes, saves or discards a draft, favorites something or follows someone, the numbers and the draft hint derived from them stay stale until someone works out and sets each new value by hand.

Let the profile itself account for these actions, including publishing from a draft and undoing a favorite or a follow, separately for feeds, shreds and audio. Counts must never drop below zero. If no counters are loaded, nothing is invented and the caller can tell. Existing accessors, display flags and the Parcel layout stay as they are.

The profile carries an InteractBean with counters for the user's activity, and the display flags are derived from it. What the bean offers today is plain setters: setFollow_count, setDraft_count and setFavorite_audio_count each store whatever number they are handed. Nothing in these places expresses that the user has just done something, so a caller that wants the profile to follow an action has to read a number, add or subtract one, and write it back.

That matters most for showDraft. It returns true when the feed count is 0 and the draft count is above 0, so it depends on two counters at once. Publishing a draft changes both of them. A caller that raises one and forgets the other leaves the bean in a state that never existed, and the flag may still come out right by luck, which makes the slip hard to notice later.

Take a profile with feed count 0 and draft count 1. showDraft gives true. The user publishes that draft as a feed. Under the present lines the counters remain 0 and 1 until somebody sets them, so showDraft still gives true for a draft that is gone. With the new behaviour, recordPublished with FEED and fromDraft set to true moves the feed count to 1 and the draft count to 0, and showDraft gives false straight away.

The follow count has a more direct effect. The user page prints getFollow_count from the profile's interact, so a stale value there is a stale number on screen. With a count of 5, following one more person should read 6, and undoing it should read 5 again. recordFollow covers both directions with one boolean.

I put the public methods on the profile and not on the counters bean. The profile is where the flags live and where the possibly missing bean is known about, and one user action can touch more than one counter. The bean gets small package-level moves that each handle one counter or one family of counters, and the profile combines them. Callers then say what happened and do not need to know which fields are involved.

The other obvious approach is one public increment method per counter. It would be shorter to explain, but it leaves the real difficulty with the caller: remembering that publishing from a draft is two changes. It would also invite arbitrary deltas. Naming the actions keeps the arithmetic in one place, and each action never moves a count by more than one.

Feeds, shreds and audio each have a published count and a favorite count, so the kind of content has to be an argument. I use a small enum, ContentKind, because a raw integer code would accept values that mean nothing. The draft count is a single number with no split by kind, so saving or discarding a draft takes no kind at all.

The fans count is deliberately left out. It moves when other people act, not when the signed-in user does, so there is no local action here that would justify changing it. The next answer from the server is the right source for that number, and its setter remains available.

Going below zero is the main edge case. The counters may already be behind the server when the user deletes something, for instance a feed count of 0 while one feed exists that was published elsewhere. A plain subtraction gives -1, and a check for exactly zero feeds, such as the one in showDraft, then fails. The new shift helper holds the result at 0, so a late deletion leaves the flag logic on its normal footing.

The same helper does its sum in long and caps it at Integer.MAX_VALUE. No real user gets near that, but the cost is two casts, and it means the helper's promise about its range holds for any int input. Going from 3 by -1 gives 2, from 0 by -1 gives 0, and from 0 by 1 gives 1.

The other edge case is a profile without counters. The interact field is null on a fresh instance, and UserManager starts from exactly such an instance. Creating a bean on the spot would be wrong: a lone feed count of 1 would look like server data while every other count pretended to be 0. So the record methods leave a null interact alone and return false, and a caller can use that to decide on a reload. The two display flags keep their precondition unchanged, and the field comment has to say which methods need the bean and which do not.

Compatibility is simple because no field is added. The bean's comment says all counts go into the Parcel, and that remains true with the same set of counts, so the write and read order need no attention. I also avoid names that start with get, set or is for the new methods, since a JSON mapper that works from accessors could otherwise take them for properties. The existing setters still accept absolute values, which is what a server response needs.

One assumption should be checked against the server: that the feed, shred and audio counts are independent of each other. The separate field names suggest it, and it is probably so, but if the feed count turned out to include audio, publishing audio would have to move both. The mapping sits in a single switch, so that correction would be confined to one method. Wiring the publish and follow screens to the new methods is separate work.

A test should pin down the combined case first: feed 0 and draft 1, publish from the draft, then expect 1 and 0 and showDraft false. Next, publishing without a draft must leave the draft count alone, and deleting at 0 must stay at 0. Each kind should move only its own published or favorite count, with the other two unchanged. Finally, every record method on a fresh profile should return false and leave interact null.

@@ -1,7 +1,8 @@
 /*
  * Holds the signed-in user's profile and moves it between screens as a Parcelable. It nests
  * SettingBean, PrivacyBean and InteractBean, and each writes and reads its fields in one fixed
- * order. showTrivial and showDraft derive display flags from the InteractBean counters. isVip and
+ * order. showTrivial and showDraft derive display flags from the InteractBean counters. The record
+ * methods move those counters when the user publishes, deletes, favorites or follows. isVip and
  * isOpenReward turn integer codes into booleans. Nested beans are written with writeParcelable and
  * read back with their own class loader, so a null bean stays null after a round trip.
  */
@@ -52,7 +53,8 @@
     private String province_str;
     /**
      * Null on a fresh instance. showTrivial and showDraft dereference it without a check, so it
-     * must be set before either is called.
+     * must be set before either is called. The record methods leave a null interact alone and
+     * return false.
      */
     private InteractBean interact;
     private String relation;
@@ -116,6 +118,78 @@
         // interact must be set. Shown only when there are no feeds but at least one draft.
         // draft_count is carried by the Parcel and survives a round trip.
         return interact.getFeed_count() == 0 && interact.getDraft_count() > 0;
+    }
+
+    /**
+     * Counts content the user has just published.
+     *
+     * @param kind      what was published
+     * @param fromDraft true if it came from a saved draft, which is then counted as gone
+     * @return true if counted, false if no counters are loaded
+     */
+    public boolean recordPublished(ContentKind kind, boolean fromDraft) {
+        if (interact == null) {
+            return false;
+        }
+        interact.movePublished(kind, 1);
+        if (fromDraft) {
+            interact.moveDraft(-1);
+        }
+        return true;
+    }
+
+    /**
+     * Counts published content the user has just deleted.
+     *
+     * @return true if counted, false if no counters are loaded
+     */
+    public boolean recordDeleted(ContentKind kind) {
+        if (interact == null) {
+            return false;
+        }
+        interact.movePublished(kind, -1);
+        return true;
+    }
+
+    /**
+     * Counts a draft the user has just saved or discarded. Publishing a draft goes through
+     * recordPublished instead.
+     *
+     * @param saved true for a new draft, false for a discarded one
+     * @return true if counted, false if no counters are loaded
+     */
+    public boolean recordDraft(boolean saved) {
+        if (interact == null) {
+            return false;
+        }
+        interact.moveDraft(saved ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Counts a favorite the user has just added or taken back.
+     *
+     * @return true if counted, false if no counters are loaded
+     */
+    public boolean recordFavorite(ContentKind kind, boolean added) {
+        if (interact == null) {
+            return false;
+        }
+        interact.moveFavorite(kind, added ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Counts a person the user has just followed or unfollowed.
+     *
+     * @return true if counted, false if no counters are loaded
+     */
+    public boolean recordFollow(boolean followed) {
+        if (interact == null) {
+            return false;
+        }
+        interact.moveFollow(followed ? 1 : -1);
+        return true;
     }
 
     /**
@@ -371,7 +445,15 @@
     }
 
     /**
-     * Counters of the user's activity. All counts go into the Parcel.
+     * Kinds of content with their own published count and their own favorite count.
+     */
+    public enum ContentKind {
+        FEED, SHRED, AUDIO
+    }
+
+    /**
+     * Counters of the user's activity. All counts go into the Parcel. The setters take absolute
+     * values, the move methods take a difference and never go below 0.
      */
     public static class InteractBean implements Parcelable {
         /**
@@ -392,6 +474,10 @@
 
         public void setFollow_count(int follow_count) {
             this.follow_count = follow_count;
+        }
+
+        void moveFollow(int delta) {
+            follow_count = shift(follow_count, delta);
         }
 
         public int getFans_count() {
@@ -452,6 +538,20 @@
             this.favorite_audio_count = favorite_audio_count;
         }
 
+        void moveFavorite(ContentKind kind, int delta) {
+            switch (kind) {
+                case FEED:
+                    favorite_count = shift(favorite_count, delta);
+                    break;
+                case SHRED:
+                    favorite_shred_count = shift(favorite_shred_count, delta);
+                    break;
+                case AUDIO:
+                    favorite_audio_count = shift(favorite_audio_count, delta);
+                    break;
+            }
+        }
+
         public int getFeedshred_count() {
             return feedshred_count;
         }
@@ -470,6 +570,33 @@
 
         public void setDraft_count(int draft_count) {
             this.draft_count = draft_count;
+        }
+
+        void moveDraft(int delta) {
+            draft_count = shift(draft_count, delta);
+        }
+
+        void movePublished(ContentKind kind, int delta) {
+            switch (kind) {
+                case FEED:
+                    feed_count = shift(feed_count, delta);
+                    break;
+                case SHRED:
+                    feedshred_count = shift(feedshred_count, delta);
+                    break;
+                case AUDIO:
+                    feedaudio_count = shift(feedaudio_count, delta);
+                    break;
+            }
+        }
+
+        /**
+         * Adds delta and keeps the result between 0 and Integer.MAX_VALUE. A count that lags
+         * behind the server therefore cannot turn negative.
+         */
+        private static int shift(int count, int delta) {
+            long moved = (long) count + delta;
+            return (int) Math.max(0, Math.min(Integer.MAX_VALUE, moved));
         }
 
         @Override
